When every branch of a branching interceptor has to start with the same interceptors, the builder offers no way to say so. Each branch must repeat those definitions, and a branch that forgets one silently behaves differently. Let a builder take definitions common to all its branches. They should run ahead of a branch's own definitions, in the order given, whether the branch was declared earlier or later, and also show up in definitions already built. A terminal interceptor makes no sense there and should be refused with an IllegalArgumentException. Builders that share nothing must behave as today.

A Branch today is a plain ordered list. It starts out as an empty ArrayList, and both add methods append to the end and return the same Branch. BranchBuilder creates each Branch with a bare constructor call, stores it in its map under the given name and hands it back. Nothing on the builder itself speaks about interceptors, so the only way to get a definition into a branch is to go through that one Branch.

That is fine while branches have nothing in common. Once they all need the same opening steps, the caller has to add the same definitions to each one, in the same order, at the start of each chain of calls. Nothing ties the copies together. If a branch added later leaves one out, its list is simply shorter, no exception is raised, and the difference only shows when that branch is selected. The builder is the one object that knows every branch, so the common part belongs there.

I want the shared definitions at the head of each branch, not at the tail. The file's opening comment says that the way a branch ends decides whether its result flows on into the outer chain, so appending something common to every branch would disturb that decision. Putting it in front leaves the end of any branch that has its own definitions exactly as its author wrote it.

The obvious alternative is to assemble the combined lists when the definition is built. I reject that because of the comment on the map: the same map object goes into every definition that build creates, and branches added afterwards still appear there. Building a merged copy at that point would break this live link, or else make shared definitions follow a different rule from branches. Another option is to expose a separate shared list for subclasses to prepend themselves, but then each selector has to cooperate. BranchSelector and FallbackBranchSelector both fetch a Branch with getBranches().get(...), so if the Branch already holds the full list, they should need no change.

So I keep the combined list inside the Branch at all times. The Branch gets a small counter for how many leading entries are shared, and a private method that inserts new shared definitions at that index and then advances the counter. The builder keeps its own list of everything shared so far. A newly declared branch is seeded from that list before it is returned, and a later sharing call is pushed into all branches that already exist. Between the two, the order of calls on the builder stops mattering.

The counter matters for more than the first insertion. Suppose branch "a" is declared with A1, then S1 is shared, then branch "b" is declared with B1, then S2 is shared. Inserting always at index zero would give "a" the list S2, S1, A1, which reverses the shared order. With the counter, "a" goes from A1 to S1, A1 and then to S1, S2, A1. Branch "b" begins as S1, becomes S1, B1 and ends as S1, S2, B1. Under the present code the same "a" and "b" hold just A1 and B1, and getting the longer lists means adding S1 and S2 to each by hand.

A terminal interceptor is the one kind of definition that I refuse to share. FinalInterceptor is meant to close a branch, and a definition at the head of every branch cannot promise to be last, since the branch may append more at any moment. Accepting it would leave a terminal in the middle of a list, where it probably cuts off whatever follows. I check the class for exact equality with FinalInterceptor, and I raise IllegalArgumentException, the same type the builder already uses for a duplicated name.

The check runs over the whole incoming list before anything is stored. If a caller passes S1 followed by a FinalInterceptor definition, the call throws and neither the builder's list nor any branch has changed. Checking and inserting in a single loop would leave S1 behind after the failure, which would be an unpleasant surprise for anyone who catches the exception and carries on.

For the public surface I follow what Branch already offers: one method for a single definition and one for a list. The single form wraps its argument with Collections.singletonList and delegates, so there is only one path to keep right, and that needs one more import. Both return the builder, so sharing can be chained the way adding is on a Branch. The insertion method on Branch stays private, since the enclosing class can still reach it and callers have no reason to touch the shared section through a single branch.

Some edge cases fall out without special code. Sharing an empty list inserts nothing and moves the counter by zero. A branch with no definitions of its own ends up holding only the shared ones, so it is no longer empty once something is shared; that is the expected meaning of "every branch". A builder that never shares anything seeds each new branch from an empty list, so its lists hold what they hold today. One thing still to be checked is that a definition object can safely appear in several branches; it probably can, because it describes an interceptor to be created, and nothing here stops a caller from adding the same one twice already.

The comments need attention as well. The opening comment should say that the builder can hold shared definitions, the Branch comment should explain that shared entries precede the ones added through it whatever the call order, and the note on the map should mention that later sharing reaches existing definitions too. Otherwise a reader of Branch would assume that the first definition added is always the first in the list.

Tests should pin the ordering first: the "a" and "b" sequence above, checked on both lists, covers sharing before and after declaration and the relative order of two sharing calls. A second test should build a definition, share something afterwards and confirm that the branches in the map see it. A third should pass a list ending in a FinalInterceptor definition, expect IllegalArgumentException and confirm that existing and newly declared branches are unaffected. A last one should confirm that a builder with nothing shared yields a new branch with an empty list.

@@ -3,13 +3,15 @@
  * definitions. BranchBuilder collects the branches by name and packs the whole map as the single
  * setup argument of an InterceptorDef. When the interceptor is created, setup receives that map
  * back, and subclasses read it through getBranches. endsWithTerminal lets subclasses decide
- * whether a branch's result should flow on into the outer chain.
+ * whether a branch's result should flow on into the outer chain. BranchBuilder can also take shared
+ * interceptor definitions, which stand at the head of every one of its branches.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,16 @@
 
     /**
      * Branch holds an ordered list of interceptor definitions; both add methods return the same
-     * Branch so calls can be chained.
+     * Branch so calls can be chained. Definitions shared through the BranchBuilder always come
+     * before the ones added here, whatever the order of the calls.
      */
     public static final class Branch {
 
         List<InterceptorDef> interceptors = new ArrayList<>();
+        /**
+         * Number of shared definitions at the head of interceptors.
+         */
+        private int sharedCount = 0;
 
         public final Branch addInterceptor(InterceptorDef interceptor) {
             interceptors.add(interceptor);
@@ -44,15 +51,29 @@
             this.interceptors.addAll(interceptors);
             return this;
         }
+
+        /**
+         * Inserts after the shared definitions already present and before the branch's own ones,
+         * so shared definitions keep the order in which they were given.
+         */
+        private void insertShared(List<InterceptorDef> shared) {
+            interceptors.addAll(sharedCount, shared);
+            sharedCount += shared.size();
+        }
     }
 
     public static final class BranchBuilder {
 
         /**
          * This same map object is passed to every definition that build creates, so branches added
-         * after build also appear in those definitions.
+         * after build also appear in those definitions. The same holds for shared interceptors,
+         * because they are written into the branches themselves.
          */
         private Map<String, Branch> branches = new HashMap<>();
+        /**
+         * Everything shared so far, used to fill the head of branches declared later.
+         */
+        private List<InterceptorDef> sharedInterceptors = new ArrayList<>();
         private PipelineListener options;
 
         /**
@@ -67,6 +88,32 @@
                     .build();
         }
 
+        /**
+         * Puts one definition at the head of every branch; see addSharedInterceptors.
+         */
+        public final BranchBuilder addSharedInterceptor(InterceptorDef interceptor) {
+            return addSharedInterceptors(Collections.singletonList(interceptor));
+        }
+
+        /**
+         * Puts the definitions at the head of every branch, both those already declared and those
+         * declared later. FinalInterceptor is rejected, since a terminal has to be the last
+         * definition of a branch.
+         */
+        public final BranchBuilder addSharedInterceptors(List<InterceptorDef> interceptors) {
+            // Check the whole list first, so a rejected call leaves the branches untouched.
+            for (InterceptorDef interceptor : interceptors) {
+                if (interceptor.interceptorClass == FinalInterceptor.class) {
+                    throw new IllegalArgumentException("terminal interceptor can not be shared");
+                }
+            }
+            sharedInterceptors.addAll(interceptors);
+            for (Branch branch : branches.values()) {
+                branch.insertShared(interceptors);
+            }
+            return this;
+        }
+
         public final Branch branch(String name) {
             // A repeated name would otherwise silently replace the earlier branch, so it is
             // rejected.
@@ -74,6 +121,7 @@
                 throw new IllegalArgumentException("duplicated branch name");
             }
             Branch branch = new Branch();
+            branch.insertShared(sharedInterceptors);
             branches.put(name, branch);
             return branch;
         }
